The split-screen transition changes the paint it is handed and never puts it back. Any colour filter on that paint is lost after the first grey copy is drawn, so later layers in the same frame, and whatever uses the paint next, lose it. While the incoming layer fades in, a translucent paint is also ignored: the layer fades to full opacity, and the paint stays fully opaque afterwards. The transition should respect the opacity it is given and hand the paint back with its alpha and colour filter intact. Opaque, unfiltered paints must render as today.

The compositing draws every layer through one shared mPaint that arrives from outside. Two things are done to that paint along the way: a saturation filter is put on it for the grey copies, and its alpha is ramped while secondDrawable fades in. Both are undone by writing a fixed value, null for the filter and 255 for the alpha. That is only correct if the paint arrived with no filter and full alpha, and nothing in these lines establishes that.

The filter is the more persistent of the two. firstDrawable is drawn in colour with whatever filter the paint carries, then drawDesaturatedA installs the grey filter and clears it to null. From there on, secondDrawable and the colour pass of thirdDrawable are drawn without the incoming filter. drawDesaturatedC ends by writing null again, so the paint also leaves this code stripped. The existing Javadoc says as much: it describes the null as dropping any filter the paint had.

The alpha problem has two halves. The ramp computes 255 * delta, so it ignores the alpha the paint arrived with, and the reset to 255 then overwrites it. Because the reset happens only while position is below grayEndFrame, the effect is confined to the fade window, which starts at 346 and lasts 27 frames. Inside that window thirdDrawable, drawn afterwards, is forced to full opacity too.

Take a paint arriving with alpha 128 at frame 359. The fraction is 14/27, so today secondDrawable gets alpha 132, already more opaque than the caller asked for, and thirdDrawable is drawn at 255 although firstDrawable was drawn at 128 in the same frame. At frame 372 the fraction is 1 and secondDrawable reaches 255. If the caller supplies 128 again at frame 373, the ramp no longer applies and the layer drops back to 128, a visible jump. With the incoming alpha as the ceiling, frame 359 gives 66, frame 372 gives 128, and frame 373 continues at 128. thirdDrawable is drawn at 128 throughout.

For the filter, suppose the paint arrives with a tint. Today the sequence is tint for the colour pass of firstDrawable, grey for its copy, then nothing for secondDrawable and thirdDrawable, grey again for the last copy, and nothing on return. What I want is tint, grey, tint, tint, grey, and tint on return. Saving the filter just before installing the grey one and putting that same object back gives exactly this, and Paint offers getColorFilter for it.

The two desaturating methods differ only in which step they draw. Since the same faulty restore sits in both, I prefer to fold them into a single private drawDesaturated that takes the AnimationStep, so the save and restore exist once and cannot drift apart. Both methods are private, so only the two call sites need to follow. The saved value needs the ColorFilter type, which means one more import.

I considered copying mPaint at the start and letting the steps work on the copy. That would protect the caller's object, but it would not fix the layers inside the frame unless the copy were restored between passes as well, and it would allocate another Paint on every frame. It could also matter to a step that deliberately works with the shared instance. Saving and restoring around each change is smaller and fixes both the later layers and the returned paint. For the fade I put the whole save, draw and restore sequence in the ramp branch, with a plain draw in the other, so the saved alpha lives only where it is used.

There is one limit I accept. The grey copies still replace an incoming filter for the duration of their own pass instead of combining with it. That is how they behave now, and a caller's tint on a copy meant to be colourless is a separate question. The restore also returns the paint to its state just before each change, so if a wrapped step itself leaves the paint altered, that alteration now carries on where it used to be wiped. I think that is unlikely, but the steps that PhotoScene passes in probably deserve a quick check for it.

For a paint with alpha 255 and no filter nothing moves: the ramp yields the same integers, 132 at frame 359 included, and the restores write back 255 and null. The comment above the fade and the Javadoc on the grey copy both describe the old resets, so they have to change with the code.

A test should use steps that record the paint's alpha and filter on each draw. With alpha 128 and a filter set, I would pin frames 345, 346, 359, 372 and 373: the recorded alpha of secondDrawable where it is drawn, the alpha and filter seen by the colour pass of thirdDrawable, and the state of the paint on return. The same frames with a default paint should confirm today's values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -208,13 +209,15 @@
             // pass limited by pathA.
             firstDrawable.drawAdapter(canvas, mPaint, position);
             firstClip.beginErase(canvas);
-            drawDesaturatedA(canvas, mPaint, position);
+            drawDesaturated(firstDrawable, canvas, mPaint, position);
             firstClip.addErasePath(pathA);
             firstClip.endErase(canvas);
 
             // From frame 346, secondDrawable is drawn through firstClip with pos3, the region
-            // right of the same line. Its paint alpha ramps as 255 * (position - 345) / 27, giving
-            // 132 at frame 359, and is reset to 255 only while that ramp is active.
+            // right of the same line. Its paint alpha ramps as alpha * (position - 345) / 27, where
+            // alpha is the value the paint arrived with. An opaque paint gives 132 at frame 359.
+            // The arriving alpha is put back after the draw, so thirdDrawable below is drawn with
+            // it too.
             if(position >= grayStartFrame){
                 Path pos3 = new Path();
                 pos3.moveTo(canvasWidth, 0);
@@ -226,11 +229,13 @@
                 firstClip.beginErase(canvas);
                 if(position < grayEndFrame){
                     float delta = lineInterpolator.getInterpolation((float)(position - grayStartFrame + 1) / (grayEndFrame - grayStartFrame));
-                    mPaint.setAlpha((int)(255 * delta));
+                    int paintAlpha = mPaint.getAlpha();
+                    mPaint.setAlpha((int)(paintAlpha * delta));
+                    secondDrawable.drawAdapter(canvas, mPaint, position);
+                    mPaint.setAlpha(paintAlpha);
                 }
-                secondDrawable.drawAdapter(canvas, mPaint, position);
-                if(position < grayEndFrame){
-                    mPaint.setAlpha(255);
+                else{
+                    secondDrawable.drawAdapter(canvas, mPaint, position);
                 }
                 firstClip.addErasePath(pos3);
                 firstClip.endErase(canvas);
@@ -243,7 +248,7 @@
             secondClip.beginErase(canvas);
             thirdDrawable.drawAdapter(canvas, mPaint, position);
             firstClip.beginErase(canvas);
-            drawDesaturatedC(canvas, mPaint, position);
+            drawDesaturated(thirdDrawable, canvas, mPaint, position);
             firstClip.addErasePath(pathA);
             firstClip.endErase(canvas);
 
@@ -258,26 +263,17 @@
     }
 
     /**
-     * Draws firstDrawable with saturation 0 through the shared paint, then sets the colour filter
-     * to null, dropping any filter the paint had. drawDesaturatedC does the same for
-     * thirdDrawable.
+     * Draws the given step with saturation 0 through the shared paint, then puts back the colour
+     * filter the paint had before. During the draw the saturation filter replaces that filter; the
+     * two are not combined.
      */
-    private void drawDesaturatedA(Canvas canvas, Paint mPaint, int position) {
+    private void drawDesaturated(AnimationStep step, Canvas canvas, Paint mPaint, int position) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        mPaint.setColorFilter(filter);
-        firstDrawable.drawAdapter(canvas, mPaint, position);
-        mPaint.setColorFilter(null);
-    }
-
-    private void drawDesaturatedC(Canvas canvas, Paint mPaint, int position) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        mPaint.setColorFilter(filter);
-        thirdDrawable.drawAdapter(canvas, mPaint, position);
-        mPaint.setColorFilter(null);
+        ColorFilter paintFilter = mPaint.getColorFilter();
+        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        step.drawAdapter(canvas, mPaint, position);
+        mPaint.setColorFilter(paintFilter);
     }
 
     private int fadeStartFrame;
